When a skin store test fails, the failure rarely says what went wrong. A list that never reaches the expected size fails with whatever the generic polling helper reports, without the count that was reached or whether the network error message appeared. Asking for a skin past the loaded ones gives a bare index exception, and a row that is not laid out comes back as null and surfaces later as a NullPointerException. Each of these failures should name what was expected and what the screen showed, so a broken backend, paging or layout can be told apart from the failure itself.

Every test here blocks on the inherited polling helper: open waits for the adapter's item list to reach a size, the paging test waits for 20 and then 25 skins, and the two failure tests wait for the retry view or the network error message. waitFor takes only a condition, so it can only say that a condition never held, not which one or what state the screen was in. It is probably a timeout that throws, and it cannot throw checked exceptions, because open calls it without declaring any.

The result is that the most likely failures in this class look the same. If the backend does not answer, open(10) times out. If paging stops after one page, waitFor(() -> skins(rv) == 20) times out. The first case leaves skins at -1, meaning no item list, and usually shows the network error message. The second leaves it at 10. Those are quite different bugs, and today nothing in the failure separates them.

The row lookups are weaker still. item calls getItems().get(index) directly, so item(rv, 12) with ten skins loaded throws an IndexOutOfBoundsException that says nothing about skins. Its own comment admits that a row which is not laid out yields null. That null goes into text(first, R.id.skinName) or into getLocationInWindow, or into performClick in the adapter test, and becomes a NullPointerException one call later. text has the same problem when a row lacks the requested view: the cast of a null findViewById result passes, and getText throws.

I want one waiting helper for all of these. It wraps waitFor, and if the wait fails it throws an AssertionError that names what was awaited and the current state: the skin count, or "no item list" for -1, and whether the network error message is shown. It passes the original error as the cause, so the helper's own timeout details survive.

It takes a BooleanSupplier and passes waitFor a lambda that calls it. I do not know waitFor's exact functional interface, but a no-argument lambda returning a boolean fits whatever it uses today.

The catch covers AssertionError and RuntimeException, since an unchecked failure is all waitFor can raise. A RuntimeException thrown by the condition itself would also be wrapped. For that reason the message says "gave up waiting for" rather than claiming a timeout.

A second helper, waitForSkins, handles the common case of a target count. describe turns the -1 sentinel into words, so open(-1) reads as waiting for "no item list" instead of "-1 skins". I keep open's signature and its comment about open(-1) unchanged, because that behaviour is the same and the adapter test calls open(10) as it is.

The other approach the code suggests is to assert the count again after each waitFor. I am not doing that. If waitFor already throws on timeout, that assert adds nothing. If it does not, a second read can race with a page arriving in the background.

For the row lookups, item first checks that the index lies within the loaded skins, with a message like "No skin 12: found 10 skins". It then fetches the data object as a plain Object, since any element type fits, and looks up the row by that tag. If the row is not laid out it fails with "Skin 12 is not laid out in the list" instead of returning null. The comment about yielding null becomes false, so I rewrite it.

text gets a null check that names the missing id through getResourceEntryName, so a missing likeCount reads as such. For the adapter test, item(rv, 0) and item(rv, 1) on a loaded list still return the same row views, and the image lookup and assertSame behave as before. Only lookups that used to blow up later now fail at once with a message.

Every waitFor in the tests that watches the list, the retry view or the error message moves to the new helpers: the 20 and 25 waits in the paging test, the retry and 10-skin waits in the first-page failure test, and the message and 20-skin waits in the next-page failure test. For example, a backend that never serves page two now gives "Gave up waiting for 20 skins; found 10 skins, network error message shown". A dead backend in open(10) gives "found no item list". Before, both gave the same generic timeout. The Glide scale-type wait concerns an image, not the list, so it stays on plain waitFor. No condition or assertion is loosened; only the failure messages improve.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -46,7 +47,7 @@
         RecyclerView rv = Robolectric.buildActivity(CommonActivity.class).setup().get().findViewById(R.id.recyclerView);
         // skins gives -1 while the adapter has no item list, so open(-1) returns as soon as
         // nothing has loaded, as the no-server test needs.
-        waitFor(() -> skins(rv) == skins);
+        waitForSkins(rv, skins);
         return rv;
     }
 
@@ -56,13 +57,20 @@
     }
 
     static View item(RecyclerView rv, int index) {
-        // The index counts skins only, not header rows, and a row that is not laid out yields
-        // null.
-        return rv.findViewWithTag(((SkinStoreAdapter) rv.getAdapter()).getItems().get(index));
+        // The index counts skins only, not header rows. An index past the loaded skins, or a row
+        // that is not laid out, fails the test with a message instead of yielding null.
+        int count = skins(rv);
+        assertTrue("No skin " + index + ": found " + describe(count), index >= 0 && index < count);
+        Object data = ((SkinStoreAdapter) rv.getAdapter()).getItems().get(index);
+        View row = rv.findViewWithTag(data);
+        assertNotNull("Skin " + index + " is not laid out in the list", row);
+        return row;
     }
 
     private static String text(View item, int id) {
-        return ((TextView) item.findViewById(id)).getText().toString();
+        TextView view = (TextView) item.findViewById(id);
+        assertNotNull("No view " + item.getResources().getResourceEntryName(id) + " in the skin row", view);
+        return view.getText().toString();
     }
 
     /** Scrolls to the bottom once the header ads (answering after 300 ms) have settled. */
@@ -81,6 +89,28 @@
         String message = rv.getContext().getString(R.string.network_error_message);
         ((Activity) rv.getContext()).getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Waits until the list holds the given number of skins, -1 meaning no item list. */
+    private static void waitForSkins(RecyclerView rv, int skins) {
+        waitOrFail(describe(skins), () -> skins(rv) == skins, rv);
+    }
+
+    /**
+     * Polls like waitFor, but a failed wait names what was awaited and what the screen showed
+     * instead: the skins loaded and whether the network error message is up.
+     */
+    private static void waitOrFail(String what, BooleanSupplier condition, RecyclerView rv) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + describe(skins(rv))
+                    + ", network error message " + (messageShown(rv) ? "shown" : "not shown"), e);
+        }
+    }
+
+    private static String describe(int skins) {
+        return skins < 0 ? "no item list" : skins + " skins";
     }
 
     @Test
@@ -113,12 +143,12 @@
         RecyclerView rv = open(10);
         scrollDown(rv);
         // Pages are appended: skin 10 is the first of page two, and page one stays in front.
-        waitFor(() -> skins(rv) == 20);
+        waitForSkins(rv, 20);
         assertEquals("Aries Flame", text(item(rv, 0), R.id.skinName));
         assertEquals("Aquarius Wave", text(item(rv, 10), R.id.skinName));
         assertEquals(2 + 20 + 1, rv.getAdapter().getItemCount());
         scrollDown(rv);
-        waitFor(() -> skins(rv) == 25);
+        waitForSkins(rv, 25);
         // 25 is the total, so the last page holds five skins and the trailing row is dropped.
         assertEquals(2 + 25, rv.getAdapter().getItemCount());
     }
@@ -128,11 +158,11 @@
         // No server is running yet, so the first page fails.
         RecyclerView rv = open(-1);
         View retry = ((View) rv.getParent()).findViewById(R.id.network_retry);
-        waitFor(() -> retry.isShown());
+        waitOrFail("the retry view", () -> retry.isShown(), rv);
         assertTrue(messageShown(rv));
         backend = startBackend();
         retry.performClick();
-        waitFor(() -> skins(rv) == 10);
+        waitForSkins(rv, 10);
         assertFalse(retry.isShown());
     }
 
@@ -144,12 +174,12 @@
         // the retry view stays hidden, and once the server is back another scroll loads page two.
         backend.stop();
         scrollDown(rv);
-        waitFor(() -> messageShown(rv));
+        waitOrFail("the network error message", () -> messageShown(rv), rv);
         View retry = ((View) rv.getParent()).findViewById(R.id.network_retry);
         assertFalse(retry.isShown());
         backend = startBackend();
         scrollDown(rv);
-        waitFor(() -> skins(rv) == 20);
+        waitForSkins(rv, 20);
     }
 
 }
